The outage weather screen translates only its toolbar title through the language cache. The Done button and the loop checkbox keep whatever text the layout gives them. A user with a non-English language code therefore sees a translated title above controls still labelled in the base language.

Both labels should follow the same rule as the title. If the cache has a non-empty translation for the text, show it. Otherwise keep the text. The title's behaviour, the checkbox's starting state and its toggle handling must stay exactly as they are today.

Today, `resolveTitle` is the only place in this activity that touches `LanguageCache`. It reads the `ML_OUTAGES` string through `ResourceStrings`, fetches the language code preference with "EN" as the fallback, and checks whether the cache is empty. If it is, it runs a `LanguageLoadTask` on a single-thread executor and waits for it with `get`. It then looks the untranslated string up in `LanguageCache.translations` and uses the hit only when `StringUtils.isNullOrEmpty` says it is non-empty.

`onCreate` does none of that. It tints the Done button and seeds the loop checkbox from `loopChecked`. It attaches `CheckedChangeListener.WEATHER_TOGGLE` and the `ActivityClickListener`, but it never changes the text of either view. The screen is therefore half translated: the title follows the cache, while the two controls the user actually interacts with do not.

The cleanest fix is to make the translation rule reusable instead of duplicating it. The loading logic in `resolveTitle` moves into a private method, `ensureTranslationsLoaded`. It keeps the same preference read, the same empty check, the same executor, and the same logging of `InterruptedException` and `ExecutionException`. The lookup becomes a `translate` method that returns the cached value when it is non-empty and the input otherwise, which is exactly the rule `resolveTitle` applies inline today. `resolveTitle` then calls `ensureTranslationsLoaded` and returns `buildToolbarConfig(translate(title))`. For any input the title is the same as before, because both the load condition and the fallback are unchanged.

For the controls, I add `applyTranslatedLabel(TextView)`. `Button` and `CheckBox` are both `TextView` subclasses, so one helper covers both views, and it needs a new import of `android.widget.TextView`. The helper reads the view's current text. It does nothing if that text is null or empty, so an empty label never becomes a lookup key. Otherwise it passes the text through `translate` and calls `setText` only when the result differs. That way a view with no translation is left untouched instead of being re-set to the same string.

Using the view's own current text as the key follows the convention the existing comment describes: translations are keyed by the untranslated resource string. The layout text comes from resources just as `ML_OUTAGES` does, so it is the natural key. The alternative would be hard-coding resource ids for the two labels and fetching them through `ResourceStrings`. That would need string ids I cannot confirm exist under particular names, and it would tie this class to the layout's choice of strings. Reading the text the layout already set avoids both problems.

Where the load happens matters more than it first seems. `translate` deliberately does not load anything; it only looks up. If it did load, and the load failed, every label plus the title would each block on its own `LanguageLoadTask` submission. The failure path would then block up to three times on the main thread instead of twice.

To avoid that, `onCreate` calls `ensureTranslationsLoaded` once, right after `setContentView` and before either label is touched, and the two `applyTranslatedLabel` calls only do lookups. `resolveTitle` keeps its own single call. It has to, since it may run independently of `onCreate`, and its present behaviour of retrying while the cache is empty should not change.

The base activity probably calls `resolveTitle` from within `super.onCreate`. If so, the cache is usually already filled by the time `onCreate` reaches its own call, and that call sees a non-empty map and returns at once. If the order is the other way round, the `onCreate` call does the loading and the later `resolveTitle` call finds the cache filled. Either way a successful run performs exactly one load.

A failed run performs at most two attempts, and the errors are logged the same way as now. In that case `translate` finds nothing in the still-empty map and every label keeps its original text, just as the title already does today.

The checkbox needs a little care because of its ordering comment. The existing note says `setChecked(loopChecked)` runs before `WEATHER_TOGGLE` is attached, so the seeding does not reach the listener. I put `applyTranslatedLabel(checkBox)` right after `setChecked`, still inside the null check and still before `checkBox2` gets its listener. Changing a compound button's text does not fire its checked-change listener anyway, so the comment stays true.

`loopChecked` is never written by this change, so the value that `CheckedChangeListener` writes, that `OutageClusterMapFragment` sets before launching, and that `ViewActionListener` puts in the result intent under the "OutageWeatherActivity" key behaves exactly as before. The Done button's translation sits inside the existing `button != null` block, after the background colour, so the colour logic is also unchanged.

Take an example where the language code is "ES" and the cache already holds an entry mapping the checkbox's layout text to a Spanish phrase, but nothing for the Done button's text. Today the title is translated while both controls show their layout text. With the change, the title is the same as before, and the checkbox shows the Spanish phrase. The Done button keeps its text, because the lookup returns null and `isNullOrEmpty` keeps the original.

In a second example, the cache maps the button's text to an empty string. Today that would not matter, since nobody looks it up. With the change the lookup happens, but the empty result is rejected by the same `isNullOrEmpty` check the title uses, so the button keeps its text rather than going blank.

A test should pin down four things. First, with a cache containing translations for both labels, the button and checkbox texts after `onCreate` equal those translations. Second, with an empty or missing entry the texts equal the layout originals. Third, the checkbox's checked state still equals `loopChecked` and `loopChecked` is not modified during `onCreate`, which shows that the seeding did not reach the toggle listener. Fourth, when the cache starts empty, `resolveTitle` still returns the translated title once the load fills it.

I also update the class comment at the top. It currently mentions only `resolveTitle` as translating through `LanguageCache`, which would no longer be the whole picture. It should say that `onCreate` translates the two labels through the same cache and loads it first when it is empty.

@@ -3,6 +3,8 @@
  * checkbox from the static loopChecked, then attaches CheckedChangeListener.WEATHER_TOGGLE to it
  * and an ActivityClickListener to the button. resolveTitle translates the ML_OUTAGES string
  * through LanguageCache, loading translations synchronously first if that cache is empty.
+ * onCreate translates the Done button and loop checkbox labels through the same cache, loading
+ * it first in the same way when it is empty.
  * findCachedView memoizes findViewById results in viewCache.
  */
 package com.pelnelio.scm.module.outage.view.activities;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import resources.ResourceStrings;
 import prefs.AppPreferences;
@@ -58,16 +61,20 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_outage_weather);
+        // Load once here so the label lookups below do not each trigger a load.
+        ensureTranslationsLoaded();
         Button button = (SCMButton) findCachedView(R.id.btnDone);
         if (button != null) {
             LinkUtils.INSTANCE.getThemeColor();
             button.setBackgroundColor(Color.parseColor("#0077DA"));
+            applyTranslatedLabel(button);
         }
         CheckBox checkBox = (SCMCheckBox) findCachedView(R.id.chkLoop);
         if (checkBox != null) {
             // The state is set before the listener is attached below, so this initial setChecked
             // does not reach WEATHER_TOGGLE.
             checkBox.setChecked(loopChecked);
+            applyTranslatedLabel(checkBox);
         }
         CheckBox checkBox2 = (SCMCheckBox) findCachedView(R.id.chkLoop);
         if (checkBox2 != null) {
@@ -82,6 +89,45 @@
     @Override
     public ToolbarConfig resolveTitle() {
         String title = ResourceStrings.getString(R.string.ML_OUTAGES, "GlobalAccess.getGlobalAp…ontext().getString(resId)");
+        ensureTranslationsLoaded();
+        // Translations are keyed by the untranslated resource string, so a missing or empty entry
+        // keeps that string as the title.
+        return buildToolbarConfig(translate(title));
+    }
+
+    /**
+     * Replaces the view's text with its cached translation. Empty text, and text with no
+     * non-empty translation, is left as it is. Does not load the cache itself.
+     */
+    private void applyTranslatedLabel(TextView view) {
+        CharSequence label = view.getText();
+        if (label == null) {
+            return;
+        }
+        String text = label.toString();
+        if (StringUtils.isNullOrEmpty(text)) {
+            return;
+        }
+        String translated = translate(text);
+        if (!translated.equals(text)) {
+            view.setText(translated);
+        }
+    }
+
+    /**
+     * Returns the cached translation of text, or text itself when the entry is missing or empty.
+     * Only looks up; callers load the cache first with ensureTranslationsLoaded.
+     */
+    private String translate(String text) {
+        LanguageCache languageCache = LanguageCache.INSTANCE;
+        String translated = LanguageCache.translations.get(text);
+        if (!StringUtils.isNullOrEmpty(translated)) {
+            return translated;
+        }
+        return text;
+    }
+
+    private void ensureTranslationsLoaded() {
         // Language code preference, "EN" when unset, which is handed to the load task.
         String languageCode = (String) AppPreferences.get("com.pelnelio.scm.language_code", "EN", (String) null, 4);
         LanguageCache languageCache = LanguageCache.INSTANCE;
@@ -97,22 +143,14 @@
             try {
                 result = submit.get();
             } catch (InterruptedException e) {
-                // On interruption or a task failure the error is only logged, and the lookup below
-                // runs against whatever the cache holds.
+                // On interruption or a task failure the error is only logged, and later lookups
+                // run against whatever the cache holds.
                 ErrorLogger.log(e);
             } catch (ExecutionException e2) {
                 ErrorLogger.log(e2);
             }
             List loaded = (List) result;
         }
-        LanguageCache languageCache2 = LanguageCache.INSTANCE;
-        // Translations are keyed by the untranslated resource string, so a missing or empty entry
-        // keeps that string as the title.
-        String translated = LanguageCache.translations.get(title);
-        if (!StringUtils.isNullOrEmpty(translated)) {
-            title = translated;
-        }
-        return buildToolbarConfig(title);
     }
 
     /**
